The polling helpers can only schedule a one-shot alarm, so a service that has to poll regularly must re-arm the alarm itself after every run. If it crashes or forgets to do so, polling silently stops. We want a way to start polling that keeps firing at a fixed interval until it is stopped. The existing stop call should cancel it the same way it cancels a one-shot alarm.

Today startPollingService builds a PendingIntent for the given service class and action, with request code 0 and FLAG_UPDATE_CURRENT. It then calls setExact, or set on older systems, once. Its own comment says the alarm is one-shot and does not repeat. So "polling" in practice means the service is launched exactly once, seconds from now. Every caller that wants real polling has to call startPollingService again from inside the service. That spreads the scheduling logic around and loses the schedule as soon as one run fails to re-arm it.

I want a sibling entry point that schedules a repeating alarm with AlarmManager.setRepeating on ELAPSED_REALTIME_WAKEUP. The first trigger is one interval from now, and it keeps the same interval afterwards. I am adding it next to the one-shot method instead of adding a boolean parameter to startPollingService. Existing calls keep their exact signature and behaviour, and the name at the call site says which kind of schedule is meant. The new method builds its PendingIntent the same way: same context, same class, same action, request code 0 and FLAG_UPDATE_CURRENT. Because of that, stopPollingService cancels it without any change to its code. For the same reason, scheduling either kind again for the same class and action replaces the earlier alarm instead of stacking a second one, because AlarmManager cancels an existing alarm for an equal PendingIntent. The file header only speaks of a one-shot alarm, and the stop method's doc comment names no kind of alarm, so both need to say that either kind is covered.

Take seconds = 300 as an example. Under the present lines there is one launch at elapsedRealtime + 300000 ms and nothing more. Under the new method there is a launch at elapsedRealtime + 300000 ms and then one every 300000 ms until stopPollingService runs with the same class and action. The one-shot method computes seconds * 1000 in int arithmetic, so it overflows above 2,147,483 seconds. For example, 3,000,000 seconds wraps to a negative offset. The new method computes the interval as seconds * 1000L, so the same input gives 3,000,000,000 ms as intended. I leave the one-shot arithmetic alone because that change is not part of this feature.

On edge cases, an interval of zero or less makes no sense for a repeating alarm, so the new method returns without scheduling anything when seconds <= 0. Since KitKat, setRepeating is inexact, and the platform may batch deliveries or stretch very short intervals. That is acceptable for polling, and the doc comment should not promise exact timing. I use elapsed realtime rather than wall-clock time, so changes to the device clock do not shift the schedule.

A test should pin down three things. Scheduling with a positive interval registers a repeating alarm whose first trigger lies one interval ahead. A following stopPollingService call with the same class and action leaves no alarm behind. A call with zero seconds schedules nothing. It is also worth checking that calling the one-shot start after the repeating one replaces the repeating alarm rather than adding to it.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers. They convert dp to pixels, place a phone call and check that a date
  * range is in order and at most 10 days long. A click debouncer keeps one timestamp shared by all
- * callers. Other helpers format timestamps, and start and stop a one-shot alarm that launches a
- * service. startPollingService and stopPollingService build matching PendingIntents, so a stop
- * call cancels what a start call set. The rest check memory, digit strings and whether an activity
+ * callers. Other helpers format timestamps, and start a one-shot or repeating alarm that launches a
+ * service and stop it again. startPollingService, startRepeatingPollingService and
+ * stopPollingService build matching PendingIntents, so a stop call cancels what either start call
+ * set. The rest check memory, digit strings and whether an activity
  * is finishing, and load the first stored BaseInfo.
  */
 package com.bralaren.cxc.utils;
@@ -189,7 +190,34 @@
 	}
 
 	/**
-	 * 停止轮询服务
+	 * 周期性启动轮询服务，直到调用stopPollingService为止
+	 * 
+	 * @param context
+	 * @param seconds
+	 *            首次执行前等待的秒数，也是之后每次执行的间隔；小于等于0时不做任何事
+	 * @param cls
+	 * @param action
+	 */
+	public static void startRepeatingPollingService(Context context, int seconds, Class<?> cls, String action) {
+		// A repeating alarm needs a positive interval.
+		if (seconds <= 0) {
+			return;
+		}
+		AlarmManager manager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+		Intent intent = new Intent(context, cls);
+		intent.setAction(action);
+		// Same request code, class and action as startPollingService, so stopPollingService cancels
+		// this alarm too, and a later start of either kind replaces it instead of adding another.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Long arithmetic, so large intervals do not overflow. Since KITKAT the system may batch
+		// deliveries, so the interval is not exact.
+		long intervalMillis = seconds * 1000L;
+		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis,
+				intervalMillis, pendingIntent);
+	}
+
+	/**
+	 * 停止轮询服务（一次性或周期性的轮询都会被取消）
 	 * 
 	 * @param context
 	 * @param cls
